On Android 8 and above, tapping the notification row opens the app-wide notification settings even when app notifications are already on and only the "Notifa" channel is off. The switch at the top of that page is then already right, and the user has to work out which channel to open. When the channel is the only thing blocking, the tap should land on that channel's own settings page. Devices where that page cannot be opened, or where the channel does not exist yet, should keep getting the app-wide page, as should users whose app notifications are off.

The notification row has two independent conditions on Android O and above. getStatu stores notificationEnabled and channelEnabled, and the row reads "已修复" only when both are true. getNotification respects that when deciding whether to act, since it proceeds if either flag is false. After that point it forgets which one failed: it always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. The comment above that intent even says it jumps to the notification channel settings, which is not where it goes.

The awkward case is notificationEnabled = true with channelEnabled = false. Under the present lines the condition evaluates to false or true, so settings open, but on the app-wide page, where the main switch is already on. The user can easily conclude that nothing is wrong and come back to a row that still asks for a repair. The platform has a page for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, available from the same API level as channels themselves, and it needs only the package name and the channel id.

So I want the destination to follow the flag that failed. If notificationEnabled is false, the app-wide page is still right, because a channel switch achieves nothing while the whole app is blocked. If it is true, reaching this code means the channel is the one that is off, and I try the channel page first. With true and false the new lines therefore ask for the "Notifa" page; with false and false, or false and true, they send the same app-wide intent as now.

The channel page cannot simply replace the old one in that case, though. A channel id that has never been created has nothing to display, and I don't know what the helper behind channelEnabled reports for a missing channel; it may well be false. I therefore ask NotificationManager for the channel before building the intent, and treat a null answer as a reason to use the app-wide page. For true and false with no channel registered, the user gets what they get today instead of a page with nothing on it.

Some devices may also lack the channel page or refuse to start it. The attempt catches the exception, prints the trace and reports that nothing was opened, so the app-wide page follows. I prefer trying and falling back over resolving the intent beforehand, because a resolved activity can still refuse to start, and package visibility rules can make a lookup fail for a page that exists. Catching broadly is deliberate here: the tap works today through the other page, and a failed shortcut must not turn it into a crash.

Both destinations start with REQUEST_NOTIFA, so the result arrives under the same code whichever page opens. The channel id is now needed by the status check, the lookup and the intent. If those ever disagreed, the row could report one channel while the tap opens another, so I hold the "Notifa" text in one private property and use it in all three. The value itself stays the same, because a channel is registered under it elsewhere, probably at app start.

I leave the guide screen alone. It is still posted 500 ms after settings open, for either page. Its wording was probably written with the app-wide page in mind, so it is worth looking at it over the channel page. Dropping it for one destination would be a separate decision about the flow. NotificationItemListener calls getNotification without arguments, and that signature does not change.

Tests should pin the choice of intent on API 26 or later. With app notifications on and an existing "Notifa" channel set to no importance, the started intent should carry the channel action, the package and the channel id. With app notifications off, with no such channel, or with a channel page that throws, it should be the app-wide action. Each case should start exactly one settings page successfully, under REQUEST_NOTIFA, and a case with both flags true should start none.

@@ -8,6 +8,7 @@
  */
 package com.app.weather.ui
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -85,6 +86,9 @@
     private var notificationEnabled: Boolean = false
     //通知渠道 是否允许了通知渠道
     private var channelEnabled: Boolean = false
+    // The one channel whose state decides the notification row, and whose settings page is opened
+    // when only the channel is off.
+    private val NOTIFICATION_CHANNEL_ID = "Notifa"
 
     var unRegistAccountDialog: CancelAccountConfirmDialog? = null
     /**
@@ -424,11 +428,15 @@
                 // On O and above, a disabled app notification or a disabled "Notifa" channel is
                 // enough to open the settings screen.
                 if (!notificationEnabled or !channelEnabled) {
-                    //跳转通知渠道设置
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    startActivityForResult(intent, REQUEST_NOTIFA)
+                    // With app notifications on, only the channel is off, so its own page is tried
+                    // first. Every other case goes to the app-wide page.
+                    if (!notificationEnabled || !openChannelSettings()) {
+                        //跳转应用通知设置
+                        val intent = Intent()
+                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        startActivityForResult(intent, REQUEST_NOTIFA)
+                    }
                     // 500 ms after opening system settings, NotificationGuideActivity is started
                     // on top of it. Because the task sits on mHandler, onDestroy or the reset task
                     // drops it if it hasn't run yet.
@@ -467,13 +475,40 @@
         }
 
     /**
+     * Opens the system settings page of the notification channel and returns true. Returns false
+     * with nothing opened below O, when the channel has not been created, or when the page cannot
+     * be started, so the caller can open the app-wide page instead.
+     */
+    private fun openChannelSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            return false
+        }
+        //跳转通知渠道设置
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+        return try {
+            startActivityForResult(intent, REQUEST_NOTIFA)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Stores both flags for getNotification and updates the notification row. On O and above, both
      * must be true for "已修复"; for example, app enabled but channel off gives "去修复".
      */
     private fun getStatu() {
         notificationEnabled = NotificationHelper.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelEnabled = NotificationHelper.checkNotificationsChannelEnabled(this, "Notifa")
+            channelEnabled =
+                NotificationHelper.checkNotificationsChannelEnabled(this, NOTIFICATION_CHANNEL_ID)
             if (notificationEnabled and channelEnabled) {
                 findViewById<TextView>(R.id.iiqx_hsxsthl_yaqqbh).text = "已修复"
                 findViewById<LinearLayout>(R.id.gyikekd_tzxcem).isEnabled = false
